The account hub test can miss real faults. It checks that the admin-only reports row is absent as soon as the user's name is visible, so a hub whose rows have not loaded yet passes that check without proving anything. It also only ever runs with one account, so nothing shows that the hub follows the signed-in user when another account exists. Please make the reports check meaningful, and cover a hub opened after two sign-ups: it should show the latest user's name, and its photos row should carry that user's id. Keep every existing check.

The test `rowsOpenTheirScreens` signs up Abla, opens `UserInfoActivity`, waits up to 15 seconds for her name, and then asserts that the text of `R.string.reports` is not among `AppRunner.visibleTexts(screen)`. The expected rows are only declared after that assertion, in the `rows` map, and they are first touched by the clicks in the loop.

That order is the weak point. Absence is only informative once the things that should be present are there. If the name is drawn before the `recyclerView` has any rows, the visible texts may hold nothing but "Abla". In that case `contains(screen.getString(R.string.reports))` is false and `assertFalse` passes, even for a hub that would add the reports row to everyone a moment later. The name comes from the backend, but nothing in the test ties its arrival to the arrival of the rows.

The second gap is the data. With only Abla signed up by the test, her `objectId` is the only sensible value for the "userId" extra, and her name is the only one the hub could sensibly show. A hub that picked a user by some other rule than "the one who is signed in" could still satisfy both checks. Two accounts are the smallest setup that tells the right user from a wrong one.

For the first gap I keep the assertion as it is and move it below the `rows` map. In front of it goes a wait that holds until every title in `rows.keys` is visible. Take a moment when the visible texts are just "Abla": today the reports check runs and passes at that point. With the new order the wait's condition is false there, because the discovery settings title, for one, is missing, so idling continues. Once all the titles are up, the reports check runs against a populated list. Using the map's own keys means that a row added to the map later is waited for as well, without a second list to maintain.

I considered a fixed idle before the assertion instead, but that only guesses how long the rows take, while the titles state exactly what has to be there. The new wait uses the same 15-second bound as the name. I expect `idleUntil` to fail when its time runs out, since the present name wait already depends on that. One limit remains: if an admin row were added even later than all the ordinary rows, this check would still run too early. It proves absence at the moment the ordinary rows are complete, which is much stronger than today but not absolute.

For the second gap I add a test that signs up Ama and then Kofi and opens the hub. It waits for "Kofi", asserts that "Ama" is not visible, clicks the photos row, and checks both the started activity and its "userId" extra. If the hub passed Ama's id, the expected value would be `kofi.objectId` and the comparison would fail. In the present test there is no second id that could expose such a mix-up. `signUp` probably leaves the newest user signed in, because the hub already shows the name of the user just created. That a second call replaces the first session still has to be checked when the test runs.

The new test waits for the photos title before clicking it, for the same reason as above: a visible name does not promise a visible row. It clicks only that one row, because the photos row is the one whose extra depends on the account. Repeating the whole loop for Kofi would add time and say little more.

Both tests need the same opening steps, so building the activity and waiting for the name move into a private `openHub` function that takes the name and returns the screen. The 15-second bound and the intent stay the same. The tall screen qualifier is needed by every test that clicks by text, so it moves from the method to the class instead of being copied. The setting itself, `w360dp-h1600dp`, does not change.

The comment at the top of the file describes a single user and a single test, which would no longer be true, so I reword it to cover both cases and the wait for the rows. Only test code is affected. The existing checks all stay: the name, the missing reports row, the activity that each row starts and Abla's id on the photos screen.

@@ -1,7 +1,8 @@
 /*
- * Drives the account hub screen for a freshly signed-up user who is not an admin. The test waits
- * for the user's name to load and checks that the admin-only reports row is absent. It then clicks
- * each row in turn and checks which activity is started. The tall screen qualifier keeps every row
+ * Drives the account hub screen for freshly signed-up users who are not admins. One test waits for
+ * the user's name and rows to load and checks that the admin-only reports row is absent. It then
+ * clicks each row in turn and checks which activity is started. The other test signs up two users
+ * and checks that the hub belongs to the latest one. The tall screen qualifier keeps every row
  * laid out, so a click by text finds it without scrolling.
  */
 package com.fenranex.ghanadating.profile
@@ -30,6 +31,7 @@
 
 /** My account hub: the rows open their screens. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h1600dp") // every row on screen at once
 class UserInfoActivityTest {
 
     companion object {
@@ -42,17 +44,9 @@
     fun tearDown() = ParseTestAccess.destroy()
 
     @Test
-    @Config(qualifiers = "w360dp-h1600dp") // every row on screen at once
     fun rowsOpenTheirScreens() {
         val abla = AppRunner.signUp("Abla", "female")
-        val screen = Robolectric.buildActivity(
-            UserInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)
-        ).setup().get()
-        // The name comes from the backend, so rows are clicked only after it is visible, with the
-        // wait bounded at 15 seconds.
-        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).contains("Abla") }
-        // Not an admin: no admin rows.
-        assertFalse(AppRunner.visibleTexts(screen).contains(screen.getString(R.string.reports)))
+        val screen = openHub("Abla")
 
         // A linked map keeps insertion order, so the rows are clicked in exactly this order; each
         // entry pairs a row title with the activity that row must start.
@@ -64,6 +58,13 @@
             R.string.preferences to PreferencesActivity::class.java,
             R.string.discovery_settings to DiscoverySettingsActivity::class.java,
         )
+        // An empty list has no reports row either, so every expected row must be up before that check.
+        AppRunner.idleUntil(15_000) {
+            rows.keys.all { AppRunner.visibleTexts(screen).contains(screen.getString(it)) }
+        }
+        // Not an admin: no admin rows.
+        assertFalse(AppRunner.visibleTexts(screen).contains(screen.getString(R.string.reports)))
+
         for ((title, opened) in rows) {
             // Starting another activity does not replace the hub under Robolectric, so the same
             // screen and recycler view serve every pass of the loop.
@@ -75,4 +76,28 @@
             if (opened == MyPhotosActivity::class.java) assertEquals(abla.objectId, next.getStringExtra("userId"))
         }
     }
+
+    @Test
+    fun hubBelongsToTheLatestUser() {
+        AppRunner.signUp("Ama", "female")
+        val kofi = AppRunner.signUp("Kofi", "male") // signed in last, so the hub is his
+        val screen = openHub("Kofi")
+        assertFalse(AppRunner.visibleTexts(screen).contains("Ama"))
+
+        val photos = screen.getString(R.string.my_photos)
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).contains(photos) }
+        AppRunner.click(screen.findViewById(R.id.recyclerView), photos)
+        val next = AppRunner.nextStarted(5_000)
+        assertEquals(MyPhotosActivity::class.java.name, next.component!!.className)
+        assertEquals(kofi.objectId, next.getStringExtra("userId"))
+    }
+
+    /** Opens the hub and returns it once [name], which comes from the backend, is visible. */
+    private fun openHub(name: String): UserInfoActivity {
+        val screen = Robolectric.buildActivity(
+            UserInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)
+        ).setup().get()
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).contains(name) }
+        return screen
+    }
 }
